Every download progress tick and every selection change in the text watermark strip rebinds whole rows. `updateProgress` notifies without a payload, and `setSelectedIndex` redraws the entire list. Each of those binds starts a new thumbnail load for the row, so the strip does needless work and can flicker during downloads and taps. A partial-refresh path exists, but nothing reaches it.

Progress updates should refresh only the download views of the affected rows. Selection changes should refresh only the marker of the rows that gain or lose it. The visible result must stay the same, and the thumbnails should no longer be loaded again for these updates.

The adapter has two bind overloads. The plain `onBindViewHolder(holder, position)` does everything: it builds the item URL, starts a Glide load into `imagePreview`, sets the lock badge, and runs the download-state switch. At the end it shows or hides `viewSelectFlag` by comparing `position` with `mSelectedIndex`. The payload overload falls back to that full bind when `payloads` is empty. Otherwise it only sets the progress bar, and only while the item is DOWNLOADING. Nothing in the adapter ever sends a payload, so the cheap branch is dead.

Progress is the clearest case. `updateProgress` writes the value into every item whose guid matches and calls `notifyItemRangeChanged(i, 1)` with no payload. Take `updateProgress("abc", 40)` with the matching item at index 3. Row 3 goes through the full bind: a new Glide request for the same thumbnail URL, the lock badge is set again, the switch runs, and the progress bar ends at 40. A download reports progress many times, so the thumbnail request is probably repeated on every tick. With the placeholder drawable set, that can show as a flash of the placeholder before the cached image returns.

Selection is the second case. A tap stores `getAdapterPosition()` in `mSelectedIndex` without notifying anything. The program's own listener then calls `setSelectedIndex(contentSelectIndex)`, and that calls `notifyDataSetChanged()`. Suppose the marker is on row 2 and the user taps row 5. Every row in the strip is fully rebound just to move one marker, and every visible thumbnail is requested again. The tap path works only because the listener happens to call `setSelectedIndex` afterwards. On its own, the tap leaves the old marker on row 2 until something rebinds it.

I want both kinds of update to go through targeted payloads. I define two private sentinel objects, `PAYLOAD_DOWNLOAD` and `PAYLOAD_SELECTION`, and compare them by identity in the payload overload. Identity objects are enough because only this adapter produces payloads. Private constants keep the public surface the same.

One alternative is to keep the current payload branch and simply pass some payload from `updateProgress`. I reject that because that branch touches the progress bar only when the state is already DOWNLOADING, and it leaves `downloadImage` and the bar's visibility alone. The download state lives in the same list objects the caller handed to `setData`, and the caller calls `updateProgress(guid, 0)`, probably right after the item turns to DOWNLOADING. With the narrow branch, such a row would keep its download icon and a hidden progress bar. So the payload path must bind the whole download part of the row. I move the switch, including the recycling reset of `downloadImage` and the clamp of negative progress to 1, into a private `bindDownloadState(holder, watermarkData)`. The full bind and the download payload both use it, so the two paths cannot drift apart.

The selection marker gets the same treatment through `bindSelection(holder, position)`, which holds the existing `mSelectedIndex == position` test. The full bind now ends with these two calls. The thumbnail load and the lock badge stay only in the full bind, which is the point of the change.

RecyclerView can merge several payloads for one row into a single bind. The payload overload therefore walks the whole list and records whether a download refresh, a selection refresh, or both were asked for, then applies each once. Any payload it does not recognise falls back to the full bind and returns. That is safer than silently doing nothing, and it differs from today's "any payload means progress only". No other code sends payloads into this adapter, so that difference cannot break anything that works now. An empty list still goes to the full bind exactly as before.

For selection, I add a private `updateSelectedIndex` that remembers the previous index, stores the new one, and notifies the previous row with `PAYLOAD_SELECTION` if that position is valid. It also notifies the new row if it differs from the previous one and is valid. Validity comes from a small `isValidPosition` helper: the position is at least 0 and below `getItemCount()`. It is 0 while the list is null, so calls before `setData` notify nothing. That matters because `setSelectedIndex(-1)` is called by the program, and -1 must simply clear the old marker. `setSelectedIndex` keeps its name and signature and now delegates to this method. Its comment about out-of-range values leaving every marker hidden stays true, because `bindSelection` still compares against the stored value.

The tap handler now calls `updateSelectedIndex` instead of assigning the field. It clears the old marker and shows the new one at once, without depending on the listener. In the row 2 to row 5 example, the tap refreshes rows 2 and 5 with the selection payload. The listener's later `setSelectedIndex(5)` finds the previous index equal to 5, so it only re-notifies row 5, which is harmless. No thumbnail is reloaded at any step. The comment that says the tap calls no notify method becomes false, so I rewrite it.

`updateProgress` keeps its scan exactly: it drops the update when the list is null, matches guids ignoring case, does not stop at the first match, and matches nothing for a null guid. It replaces `notifyItemRangeChanged(i, 1)` with `notifyItemChanged(i, PAYLOAD_DOWNLOAD)`. In the "abc" example, row 3 now runs only `bindDownloadState`: the icon is hidden, the bar is made visible in DOWNLOADING state, and the progress becomes 40. There is no Glide call. A stored -1 still shows as 1, and 0 still shows as 0. The comment above the loop says each changed row takes the full bind path, so I correct it.

`setData` stays as it is, with `notifyDataSetChanged()`. A new list means new thumbnails, so a full redraw is right there, and its comment remains accurate. I leave the DOWNLOADED branch unchanged: it sets the bar state and hides the icon, and it does not touch visibility, just as now. Changing that would alter what finished rows look like, which is not part of this work. `getItemId` and the missing stable-id setting are also unrelated and stay as they are.

The class header comment describes the tap as merely storing the index and `updateProgress` as asking for a rebind. I rewrite it so the comment matches the new behaviour: both progress and selection now refresh only their part of the row, and thumbnails are not reloaded for them.

A test should pin down several things. Calling `updateProgress` for a known guid must produce an item-changed notification carrying the download payload, not a plain range change. Binding a row with that payload must not touch `imagePreview`. A row whose state became DOWNLOADING before the call must end with the progress bar visible and the download icon gone. Calling `setSelectedIndex` from 2 to 5 must notify exactly positions 2 and 5 with the selection payload. Calling it from 5 to -1 must notify only 5. A tap must update the marker rows even if the listener does nothing, and a bind with both payloads merged must apply both parts.

@@ -1,11 +1,11 @@
 /*
  * Lists downloadable text watermarks as thumbnails, each with a lock badge, a download icon or
  * progress bar, and a selection marker. The caller supplies the TextWatermarkData list through
- * setData and drives the marker with setSelectedIndex. A tap stores the tapped index and hands
- * that item to the listener. Download progress arrives through updateProgress, which writes the
- * value into the matching items and asks RecyclerView to rebind those rows. The payload overload
- * of onBindViewHolder can instead refresh only the progress bar when it is given a non-empty
- * payload.
+ * setData and drives the marker with setSelectedIndex. A tap moves the marker to the tapped row
+ * and hands that item to the listener. Download progress arrives through updateProgress, which
+ * writes the value into the matching items and refreshes only the download views of those rows.
+ * Selection changes likewise refresh only the marker of the rows that gain or lose it, so the
+ * thumbnails are not loaded again while a download runs or the selection moves.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.text;
 
@@ -38,6 +38,17 @@
      */
     private int mSelectedIndex = -1;
 
+    /**
+     * Payload for a row whose download state or progress changed. Only the download icon and the
+     * progress bar are bound again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Payload for a row that gains or loses the selection marker. Only the marker is bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setOnTextWatermarkContentClickListener(TextWatermarkContentAdapter.OnTextWatermarkContentClickListener listener) {
         mListener = listener;
     }
@@ -57,20 +68,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // With no payload the row is fully rebound. With any payload only the progress bar is
-        // touched, and only while the item is DOWNLOADING.
+        // With no payload the row is fully rebound. Known payloads refresh only their own part
+        // of the row, and several payloads merged into one bind are all applied. Any other
+        // payload falls back to a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // 局部刷新下载进度
-            TextWatermarkData watermarkData = mTextWatermarkDataList.get(position);
-            if (watermarkData.getDownloadState() == DownloadState.DOWNLOADING) {
-                int progress = watermarkData.getDownloadProgress();
-                // A negative stored progress is shown as 1, so -1 becomes 1, while 0 and positive
-                // values pass through unchanged.
-                progress = progress < 0 ? 1 : progress;
-                holder.downloadProgressBar.setProgress(progress);
+            return;
+        }
+        boolean bindDownload = false;
+        boolean bindSelection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownload = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
             }
+        }
+        // 局部刷新下载进度
+        if (bindDownload) {
+            bindDownloadState(holder, mTextWatermarkDataList.get(position));
+        }
+        // 局部刷新选中状态
+        if (bindSelection) {
+            bindSelection(holder, position);
         }
     }
 
@@ -93,6 +116,16 @@
             holder.ivPro.setVisibility(View.GONE);
         }
 
+        bindDownloadState(holder, watermarkData);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Binds the download icon and the progress bar from the item's download state. Both the full
+     * bind and the download payload use it, so a row that enters DOWNLOADING before a progress
+     * update also shows its progress bar.
+     */
+    private void bindDownloadState(ViewHolder holder, TextWatermarkData watermarkData) {
         // Holders are recycled, so the download icon is hidden first and shown again only for
         // UN_DOWNLOAD items.
         holder.downloadImage.setVisibility(View.GONE);
@@ -107,6 +140,8 @@
                 holder.downloadProgressBar.setVisibility(View.VISIBLE);
                 holder.downloadProgressBar.setState(DownloadProgressBar.State.DOWNLOADING);
                 int progress = watermarkData.getDownloadProgress();
+                // A negative stored progress is shown as 1, so -1 becomes 1, while 0 and positive
+                // values pass through unchanged.
                 progress = progress < 0 ? 1 : progress;
                 holder.downloadProgressBar.setProgress(progress);
                 break;
@@ -114,9 +149,13 @@
                 holder.downloadProgressBar.setState(DownloadProgressBar.State.DOWNLOADED);
                 break;
         }
-
-        // The marker depends only on mSelectedIndex, so it changes on screen only when a row is
-        // rebound.
+    }
+
+    /**
+     * The marker depends only on mSelectedIndex. Rows are refreshed through the selection payload
+     * whenever the index moves onto or off them.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (mSelectedIndex == position) {
             holder.viewSelectFlag.setVisibility(View.VISIBLE);
         } else {
@@ -138,22 +177,36 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // Any value is accepted. An index outside 0..count-1, such as -1, leaves every marker
-        // hidden.
+        // hidden. Only the rows that lose or gain the marker are refreshed.
+        updateSelectedIndex(selectedIndex);
+    }
+
+    private void updateSelectedIndex(int selectedIndex) {
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (selectedIndex != previousIndex && isValidPosition(selectedIndex)) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void updateProgress(String resourceGuid, int progress) {
         // Before setData the list is null and the update is dropped. The scan does not stop at the
         // first hit, so every item whose guid matches, ignoring case, gets the progress. A null
-        // resourceGuid matches none. notifyItemRangeChanged is called without a payload, so each
-        // changed row takes the full bind path.
+        // resourceGuid matches none. Each changed row is notified with the download payload, so
+        // only its download icon and progress bar are bound again and the thumbnail is kept.
         if (mTextWatermarkDataList != null) {
             for (int i = 0; i < mTextWatermarkDataList.size(); i++) {
                 TextWatermarkData data = mTextWatermarkDataList.get(i);
                 if (data.getGuid().equalsIgnoreCase(resourceGuid)) {
                     data.setDownloadProgress(progress);
-                    notifyItemRangeChanged(i, 1);
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD);
                 }
             }
         }
@@ -187,10 +240,10 @@
                     if (currentSelectedIndex >= 0) {
 
                         // 设置选中背景色
-                        mSelectedIndex = currentSelectedIndex;
-
-                        // The tap records the index but calls no notify method itself.
-                        // onBindViewHolder reflects the new index on each row's next bind.
+                        // Moving the marker refreshes the previously selected row and the tapped
+                        // row at once. A later setSelectedIndex with the same index only
+                        // refreshes the tapped row's marker again.
+                        updateSelectedIndex(currentSelectedIndex);
                         mListener.onItemClicked(mTextWatermarkDataList.get(mSelectedIndex), mSelectedIndex);
                     }
                 }
